The login form can only be sent by tapping the login button. Someone who has just typed the account and password has to leave the keyboard to move between the fields and again to log in, because the keyboard's action key does nothing specific to this form. Please make the form usable from the keyboard: the action key on the account field should go to the password, and on the password field it should log in exactly as the button does, with the same checks and messages. The Enter key of a physical keyboard should work too. The account field may become strictly single-line.

The login form has one way to be sent: the R.id.login case in onClick. That case hides the keyboard, checks that no request is running, validates the two inputs and calls sendRequest. The setup of phoneInput and passwordInput gives them colours, hints and a clear button, but it says nothing about what the keyboard's action key means. On a form of two fields that is an awkward gap, because the user's fingers are already on the keyboard when the last character is typed.

What I want is simple to state. The action on the phone field goes to the password, and the action on the password field does what the login button does. The second half matters most, since any difference between the two ways in would be a trap. So the body of the login case becomes a private method, submitLogin, which both onClick and the keyboard path call. The order of checks, the message texts and the arguments of LoginRequest are carried over as they are.

An alternative would be to look up the login button from the keyboard path and call performClick on it. That needs less code, but it makes a keyboard event pretend to be a tap, and the form's sending logic stays buried in a switch. A named method says what happens and leaves the login case of the switch with one short line. Copying the checks into the listener is worse still, as the two copies would sooner or later drift apart.

For the listener itself, the activity already acts as its own click listener, so implementing TextView.OnEditorActionListener on it follows the same style. The two inputs cannot be told apart by view id, because both are found by the same child id under different parents, as the opening comment explains. That is why onEditorAction compares the view it receives with the phoneInput and passwordInput fields rather than switching on getId.

The shared id also decides how focus moves. I could leave the Next action to the platform, which searches forward for a focusable view, but between the two inputs sits a clear button, and whether it can take focus depends on the layout, which I would have to check. Declaring the next view by id is no better when both inputs carry the same one. Calling passwordInput.requestFocus() directly removes the doubt.

The platform picks the action key itself unless the field asks for one, hence setImeOptions on each. Android tends to keep a plain Enter key on multi-line text fields, so the phone field also gets setSingleLine(true). The reused container's layout may already do this, in which case the call is harmless. If it does not, the account field stops accepting line breaks, which neither a phone number nor an email address has any use for. The password field needs no such call if its input type is plain text with the password variation, as is probably the case, since that carries no multi-line flag.

A physical Enter key takes a different route. The platform calls the same listener with IME_NULL and a KeyEvent, once when the key goes down and, if that call returned true, again when it comes up. Acting on both would submit twice. Acting on the press alone has a subtler problem: focus would move to the password while the key is still held, and the release would land there, where the default handling of Enter could push focus on again. So the press is consumed and the work happens on release. Key repeat while Enter is held is then consumed as well.

The soft keyboard normally passes a null event together with the requested action id. The isEnterKey flag requires both IME_NULL and a non-null event, so event.getAction() is never reached with null. Any action id the form does not ask for returns false, which leaves the platform's default behaviour alone instead of swallowing it.

Take an account of " 13800138000 " and a password of " abc123 ", and assume ValidateUtil.isPhoneNumber accepts the trimmed number. Under the present lines, pressing Done on the password field reaches none of the validation, and the user still has to tap the login button. Under the new lines Done calls submitLogin, which trims the values to "13800138000" and "abc123", shows the loading view and sends one LoginRequest with them. A tap on the button gives the same result as it does now.

Now take an empty account with the cursor in the password field. Today the action key brings up no message, since only the button leads to the checks. With the shared method, Done shows the act_login_phone_hint toast and returns before the password is looked at, just as the button does. I leave focus where it is after a failed check, because moving it would change what a tap on the button does, and that is not what is wanted here.

Repeated submission deserves a thought, since a keyboard makes it easier to press twice. The isLoadingShowing guard moves into submitLogin along with everything else, so a second Done while a request is in flight hides the keyboard and sends nothing. Because onEditorAction returns true for Done, the platform does not run its own step of closing the keyboard, but DisplayUtil.hideSoftInput is the first statement of the shared method, so the keyboard should still go away. LoginActivityHandler only uses the static success and failure methods, and InvitActivity only starts the page, so neither is affected by the new interface.

A test should pin down that IME_ACTION_NEXT on the phone field leaves the password field focused and sends nothing, and that IME_ACTION_DONE on the password field sends exactly one request for valid input. It should also feed an Enter press followed by its release and expect a single request, not two. A last case worth having is Done while the loading view is showing, which must send nothing, together with an unrelated action id, for which the listener must return false.

@@ -1,8 +1,10 @@
 /*
  * Login form taking a phone number or an email and a password. Both inputs sit in reused
  * clear-text containers, so each is found by the same child id under a different parent, and each
- * gets a watcher and a clear button. onClick checks the trimmed inputs in order, shows the loading
- * view and sends the request. The static success method hides the loading view, stores the user
+ * gets a watcher and a clear button. The keyboard action leads from the first input to the second
+ * and from there submits, as the login button does. submitLogin checks the trimmed inputs in
+ * order, shows the loading view and sends the request.
+ * The static success method hides the loading view, stores the user
  * info and closes. The failure one hides it and shows the given message or a default.
  */
 package com.velbelia.cma.activity;
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,7 @@
 import com.dangdang.zframework.util.DisplayUtil;
 import com.dangdang.zframework.util.ValidateUtil;
 
-public class LoginActivity extends MyBaseActivity implements View.OnClickListener{
+public class LoginActivity extends MyBaseActivity implements View.OnClickListener,TextView.OnEditorActionListener{
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private Handler handler;
@@ -75,6 +79,10 @@
 		phoneInput.setTextColor(Color.BLACK);
 		phoneInput.setHintTextColor(Color.GRAY);
 		phoneInput.setHint(R.string.act_login_phone_hint);
+		// A multi-line field would keep a plain Enter key instead of the Next action.
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(this);
 		View phoneClearButton=phoneInputContainer.findViewById(R.id.clear_text_button);
 		bindClearButton(phoneInput, phoneClearButton);
 		View pwdInputContainer=findViewById(R.id.password_input);
@@ -84,6 +92,8 @@
 		passwordInput.setTextColor(Color.BLACK);
 		passwordInput.setHintTextColor(Color.GRAY);
 		passwordInput.setHint(R.string.act_login_password_hint);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		View passwordClearButton=pwdInputContainer.findViewById(R.id.clear_text_button);
 		bindClearButton(passwordInput, passwordClearButton);
 		findViewById(R.id.login).setOnClickListener(this);
@@ -94,6 +104,58 @@
 	@Override
 	protected final void onRelease() {
 	}
+
+	/**
+	 * Both inputs share one view id, so they are told apart by reference.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key reports its press and its release; only the release acts.
+		boolean isEnterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+		if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(v==phoneInput&&(isEnterKey||actionId==EditorInfo.IME_ACTION_NEXT)){
+			passwordInput.requestFocus();
+			return true;
+		}
+		if(v==passwordInput&&(isEnterKey||actionId==EditorInfo.IME_ACTION_DONE)){
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	// Checks the inputs and sends the login request, for the button and the keyboard alike
+	private void submitLogin(){
+		DisplayUtil.hideSoftInput(this);
+		// While the loading view is shown a request is in flight, so a second attempt sends
+		// nothing; the keyboard is hidden either way.
+		if(isLoadingShowing(loadingView)){
+			return;
+		}
+		String phone=phoneInput.getText().toString().trim();
+		if(phone.equals("")){
+			Toast.makeText(getApplicationContext(), R.string.act_login_phone_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Either format passes; an entry that is neither shows the format message and stops
+		// before the password is checked.
+		boolean isPhone=ValidateUtil.isPhoneNumber(phone);
+		boolean isEmail=ValidateUtil.isEmail(phone);
+		if(!isPhone&&!isEmail){
+			Toast.makeText(getApplicationContext(), "请输入正确的邮箱或手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The password is trimmed too, so leading and trailing spaces are not sent.
+		String password=passwordInput.getText().toString().trim();
+		if(password.equals("")){
+			Toast.makeText(getApplicationContext(), R.string.act_login_password_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading(loadingView, -1);
+		sendRequest(new LoginRequest(this, handler, phone, password));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -102,33 +164,7 @@
 			finish();
 			break;
 		case R.id.login:
-			DisplayUtil.hideSoftInput(this);
-			// While the loading view is shown a request is in flight, so a second tap sends
-			// nothing; the keyboard is hidden either way.
-			if(isLoadingShowing(loadingView)){
-				return;
-			}
-			String phone=phoneInput.getText().toString().trim();
-			if(phone.equals("")){
-				Toast.makeText(getApplicationContext(), R.string.act_login_phone_hint, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Either format passes; an entry that is neither shows the format message and stops
-			// before the password is checked.
-			boolean isPhone=ValidateUtil.isPhoneNumber(phone);
-			boolean isEmail=ValidateUtil.isEmail(phone);
-			if(!isPhone&&!isEmail){
-				Toast.makeText(getApplicationContext(), "请输入正确的邮箱或手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The password is trimmed too, so leading and trailing spaces are not sent.
-			String password=passwordInput.getText().toString().trim();
-			if(password.equals("")){
-				Toast.makeText(getApplicationContext(), R.string.act_login_password_hint, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showLoading(loadingView, -1);
-			sendRequest(new LoginRequest(this, handler, phone, password));
+			submitLogin();
 			break;
 		case R.id.regist_now:
 			// Registering replaces this page rather than stacking on it.
